In the post list, a title's colour is meant to show the sender's sex. When a post carries a sex value other than "0", "1", "2" or empty, its title gets no colour of its own and keeps whatever the reused row had before, so it can appear red or blue by accident and change while scrolling. Such titles should always be black, like those with no sex given; known values keep their colours.

The colour block in convert reads item.sendSex and handles four situations: empty gives normal_black, "2" gives normal_black, "0" gives female_red and "1" gives male_blue. The inner chain has no final else, so any other non-empty string falls through without a call to setTextColor. The comment above the block admits as much: the row keeps its previous colour. In a list that reuses row views, that previous colour belongs to whichever post was bound to the view earlier, so the title makes a claim about the sender that its own data does not support.

Take a row whose last post had sendSex "0" and which is now bound to a post with sendSex "3". Under the present lines the first bind sets female_red, the second sets nothing, and the title stays red. If the same post lands on a row that last held "1", it is blue instead. With the new lines "3" resolves to normal_black both times, whatever the row showed before. A post with "1" resolves to male_blue under both versions.

The smallest remedy would be one more else branch with a third copy of the black call. I prefer to separate choosing the colour from applying it: a small private method maps the sex value to a colour resource and always returns something, and convert calls setTextColor exactly once per bind. That way a forgotten case cannot leave a stale colour behind, because the method has to return a value on every path. It returns the resource id rather than the resolved colour, so StringUtils.getColor is still used just as it is now. Resetting the title to black before the chain would also work, but it sets the colour twice for red and blue rows and hides the rule in the order of statements.

Black is the natural fallback because both the empty value and "2" already use it, so an unrecognised value reads as "not stated". The empty check stays first, which keeps a null sendSex safe before equals is called on it. One visible difference goes beyond recycling: on a freshly created row, an unrecognised value now gives normal_black instead of whatever colour the layout supplies. That is probably the same or close, but the layout should be checked. The comment about keeping the previous colour becomes false and has to change with the code.

MessageTopicActivity constructs the adapter and calls setSelectable, and neither signature is affected. A test should bind one row first with "0" and then with "3" and expect normal_black, then repeat that starting from "1". It should also pin null, the empty string and "2" to black, "0" to female_red and "1" to male_blue, so that the fallback does not swallow a known value.

@@ -39,6 +39,23 @@
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the title colour resource for a sender's sex: "0" is red and "1" is blue. "2", an empty
+	 * value and any unknown value are black, so every row gets a colour of its own.
+	 */
+	private int getTitleColorRes(String sex) {
+		if (TextUtils.isEmpty(sex)) {
+			return R.color.normal_black;
+		}
+		if (sex.equals("0")) {
+			return R.color.female_red;
+		}
+		if (sex.equals("1")) {
+			return R.color.male_blue;
+		}
+		return R.color.normal_black;
 	}
 
 	@Override
@@ -96,22 +113,8 @@
 				break;
 		}
 
-		// "0" is red, "1" blue, and "2" or empty black; any other value sets no colour, so the row
-		// keeps its previous one.
-		String sex = item.sendSex;
-		if (TextUtils.isEmpty(sex)) {
-			topicTitle.setTextColor(StringUtils.getColor(R.color.normal_black));
-		}else{
-			if (sex.equals("2")) {
-				topicTitle.setTextColor(StringUtils.getColor(R.color.normal_black));
-			}
-			else if(sex.equals("0")){
-				topicTitle.setTextColor(StringUtils.getColor(R.color.female_red));
-			}
-			else if(sex.equals("1")){
-				topicTitle.setTextColor(StringUtils.getColor(R.color.male_blue));
-			}
-		}
+		// The colour is set on every bind, so a recycled row never keeps the one of an earlier post.
+		topicTitle.setTextColor(StringUtils.getColor(getTitleColorRes(item.sendSex)));
 
 		// Everything from the last dot on is cut, so "12.50" becomes "12" and "12" stays as is;
 		// postPrice must not be null.
